Every blur pays for far more than the blur. Each call to fastblur sets up a brand-new RenderScript context and blur script, then tears them down. It also copies every pixel of the source into a bitmap that the blur overwrites anyway, and finally draws that bitmap onto itself.

Blurs run for cover art and backgrounds whenever a new image arrives, and the cache is not hit, so this cost repeats constantly. The blur should produce the same image, with the same recycling behaviour and the same callbacks, without redoing the expensive setup on every call.

Today fastblur starts with RenderScript.create(context) and builds a ScriptIntrinsicBlur on it with Element.U8_4. At the end it calls script.destroy, output.destroy, input.destroy and rs.destroy. Creating a RenderScript context is the heavy part: it starts native driver state and worker threads. Only the two allocations actually depend on the bitmap being blurred. The context and the intrinsic are identical from one call to the next, so building and destroying them per call is pure overhead on the path that every uncached blur takes.

There are two further wastes in the same method. First, the target bitmap is made with sentBitmap.copy(sentBitmap.getConfig(), true). That duplicates every source pixel, and output.copyTo(bitmap) overwrites all of them a moment later. Second, after the copy, a Paint and a Canvas are created and canvas.drawBitmap(bitmap, 0, 0, paint) draws the bitmap onto itself. With a default Paint that pass changes nothing visible, but it still walks the whole bitmap.

My plan is to keep one RenderScript context and one ScriptIntrinsicBlur for the life of the process, created lazily on first use. Only the input and output allocations stay per call, because their type follows the bitmap's size. The target becomes Bitmap.createBitmap with the source's width, height and config. Its density and hasAlpha flag are copied over so the result looks like what copy returned. The self-draw and its Paint go away entirely, along with the now-unused Canvas and Paint imports.

Sharing the script raises a concurrency problem. ScriptIntrinsicBlur is stateful: setRadius and setInput store values that the next forEach reads. blurProcessing runs fastblur through Task.callInBackground, which uses a thread pool, so two uncached images can blur at once. BlurTarget also calls fastblur directly, probably from a loader thread. If two threads interleave setRadius, setInput and forEach, one of them could blur the other's input or use the wrong radius. So the whole sequence runs inside a synchronized block on a private lock object. The same block also covers the lazy creation, which avoids a race that would build two contexts.

Serialising blurs sounds like it costs throughput, but I don't think it does in practice. The intrinsic already spreads one blur across the CPU cores, so two blurs running in parallel mostly competed for the same cores anyway. Meanwhile every call drops the context setup cost.

I considered a per-thread context instead of a lock. That would create a context for each pool thread that ever blurs and never release any of them, which is worse than one shared context. I also considered keeping a pool of allocations keyed by size. The sizes vary with every image, so hits would be rare, and holding native allocations alive would raise memory pressure. The OutOfMemoryError handling in blurProcessing suggests memory is already tight. A single context plus per-call allocations is the smallest change that removes the real cost.

The shared context must not pin an activity, so it is created from context.getApplicationContext(). Callers pass MusicApplication.getInstance(); for an Application that call returns the application itself, so today's callers see nothing different. If RenderScript.create or ScriptIntrinsicBlur.create throws, sBlurScript stays null, the exception propagates as it does today, and the next call simply tries again. The shared objects are never destroyed. That is intended: they live as long as the process, the same as the bitmap cache.

The allocations now sit in a try/finally, so they are destroyed even if forEach or copyTo throws. Today an exception at that point leaks all four native objects. Nothing outside the method can see this difference. The output allocation starts as null so that a failure inside createTyped still releases the input.

Recycling keeps its place and its condition. sentBitmap.recycle() still runs only when canReuseInBitmap is true, and only after output.copyTo has filled the new bitmap. The input allocation is created from sentBitmap inside the lock, before that point. The comment beside the recycle call talks about "the copy", so I will reword it to "the new bitmap". The comment above the destroy calls claims each call creates its own context, and that becomes false, so it goes away with the destroy calls. The class header says fastblur writes into "a mutable copy", and that needs the same fix.

Two examples show the behaviour. First, blurProcessing misses the cache with the default radius of 20. Today fastblur creates a context, copies the pixels, blurs at 20, draws the bitmap onto itself and destroys four native objects. With the change, the first such call creates the context and script once. That call and every later one allocate an uninitialised bitmap, blur at 20, and destroy only the two allocations. The pixels come from the same intrinsic with the same radius and input, so they match. Second, BlurTarget passes a small bitmap with radius 6 and canReuseInBitmap true. Today it gets a blurred mutable copy and the small bitmap is recycled. After the change it gets an equally blurred, mutable, same-config bitmap, and the small bitmap is still recycled after the copy.

One edge case is a bitmap whose getConfig() returns null. Today copy probably fails on it, and createBitmap probably fails the same way, so such input is probably no worse off. The radius clamping is untouched: 0 still becomes 1, and 40 still becomes 25.

A test should pin down three things. Blurring the same bitmap twice in a row gives identical pixels both times, and matches a fresh context's output, which shows the shared script carries no state between calls. Two threads blurring different bitmaps at different radii each get their own correct result. And with canReuseInBitmap true, the source is recycled while the returned bitmap stays valid, with the source's width, height, config and density.

@@ -3,7 +3,7 @@
  * PNG-saving helpers. blurProcessing checks the bitmap cache first and, on a hit, calls back at
  * once on the calling thread. On a miss it runs fastblur in a background task, stores the result
  * in the cache and delivers it through the UI thread executor. fastblur clamps the radius, writes
- * the blur into a mutable copy and recycles the input only when asked.
+ * the blur into a new mutable bitmap and recycles the input only when asked.
  */
 package com.kakao.music.util;
 
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -37,6 +35,13 @@
 import java.util.concurrent.Callable;
 
 public class ImageUtils {
+
+    // One RenderScript context and blur intrinsic serve every call, since creating them costs far
+    // more than the blur itself. Access goes through RS_LOCK because the script keeps its radius
+    // and input as state between setRadius, setInput and forEach.
+    private static final Object RS_LOCK = new Object();
+    private static RenderScript sRenderScript;
+    private static ScriptIntrinsicBlur sBlurScript;
 
     public static void blurProcessing(final Bitmap sentBitmap, final String imageUrl, final int radius, final BitmapCallback callback) {
 
@@ -85,6 +90,19 @@
         blurProcessing(sentBitmap, imageUrl, 20, callback);
     }
 
+    // Must be called while holding RS_LOCK. The application context keeps the shared RenderScript
+    // context from holding on to an activity.
+    @SuppressLint("NewApi")
+    private static ScriptIntrinsicBlur getBlurScript(Context context) {
+        if (sBlurScript == null) {
+            if (sRenderScript == null) {
+                sRenderScript = RenderScript.create(context.getApplicationContext());
+            }
+            sBlurScript = ScriptIntrinsicBlur.create(sRenderScript, Element.U8_4(sRenderScript));
+        }
+        return sBlurScript;
+    }
+
     @SuppressLint("NewApi")
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Logger2.d("start blur effect");
@@ -98,39 +116,43 @@
             radius = 25;
         }
 
-        Paint paint = new Paint();
         // The blur reads from sentBitmap through the input allocation and writes its result into
-        // this mutable copy, which is what gets returned.
-        Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        // this mutable bitmap of the same size and config, which is what gets returned. All of its
+        // pixels are overwritten by output.copyTo, so none are copied from sentBitmap first.
+        Bitmap bitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), sentBitmap.getConfig());
+        bitmap.setDensity(sentBitmap.getDensity());
+        bitmap.setHasAlpha(sentBitmap.hasAlpha());
 
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(bitmap);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        synchronized (RS_LOCK) {
+            ScriptIntrinsicBlur script = getBlurScript(context);
+            RenderScript rs = sRenderScript;
+            Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            Allocation output = null;
+            try {
+                output = Allocation.createTyped(rs, input.getType());
+                script.setRadius(radius);
+                script.setInput(input);
+                script.forEach(output);
+                output.copyTo(bitmap);
+            } finally {
+                // Only the allocations depend on this bitmap's size; the shared context and script
+                // stay alive for the next call.
+                if (output != null) {
+                    output.destroy();
+                }
+                input.destroy();
+            }
+        }
 
         long blur_latency = System.currentTimeMillis() - blur_start_time;
         Logger2.d("blur effect time : " + blur_latency * 0.001);
 
-        // Recycling happens only after output.copyTo has filled the copy, so the returned bitmap
-        // does not depend on sentBitmap.
+        // Recycling happens only after output.copyTo has filled the new bitmap, so the returned
+        // bitmap does not depend on sentBitmap.
         if (canReuseInBitmap) {
             sentBitmap.recycle();
         }
-
-        // Each call creates its own RenderScript context, so every native object is released here
-        // in reverse order of creation.
-        script.destroy();
-        output.destroy();
-        input.destroy();
-        rs.destroy();
 
         return bitmap;
     }
